The payment tests only infer what a charge does to the wallet. The main payment test assumes 1200 leaves 3800 and 5000 is then refused, but it never reads the balance after a charge or after a refused charge. Nothing checks the exact boundary either: charges that add up to the whole balance, or a charge just over it. The SDK page should read the same wallet the till charges, so the tests should read the balance after each charge. They should also cover both sides of the limit, so that a deduction that is wrong or missing fails a test.

Today the payment test opens the QRCODE screen and creates a code through the bridge. It charges 1200 through the merchant endpoint, then a second code for 5000, and checks only the statuses the till and the page report. The comment above the second code says "3800 yen are left", but nothing reads the wallet at that point. The same goes for setUp, whose comment claims a charge of 1200 leaves 3800. If the server refused the second charge for another reason, such as a per-code rule or a broken deduction that happens to refuse large amounts, the test would still pass.

The only place the balance is read is the token-lapse test. It requests getBalanceInfo with GET and an empty data object, checks that the status is success, and digs through body, payload, walletSummary and totalBalanceInfo to reach the balance. It expects 5000 because nothing was spent. That chain of getJSONObject calls is the one way the file knows to read a balance, and it is written inline.

So the gap is an observation, not a missing feature of the SDK. The tests never look at the wallet after money moves. A plain reading of "within the balance" and "beyond it" also raises two edge cases the file never touches. One is a set of charges that sum to exactly the balance. The other is a charge exactly one yen more than the balance.

First I lift the inline read into a static helper beside charge. It sends getBalanceInfo through request, asserts success with the whole result as the message, and returns the long at the end of the path. The message follows the convention payment already uses, so a refused read shows the server's answer rather than a bare mismatch. The token-lapse test then reads "assertEquals(5000, balance(web))" right after the clock moves 3600 seconds. The success check and the value check are the same as before, only in one place. Its comment still holds, because the helper still fails on a non-success status. The later 401 read in that test stays as it is: it must not assert success, so it keeps its own request call.

I considered asserting the balance only through the CHARGE screen, since that is the top-up page and it is where the existing balance test reads it. But request goes through the bridge's requestInternal with a URL built from the handler name, /sdk/v1/getBalanceInfo. That probably does not depend on which page the activity loaded. Reading it on the QRCODE screen keeps each payment test on one web view. To cover the other page too, the new boundary test also opens a CHARGE screen at the end and checks that it sees the same emptied wallet. screen() builds a fresh PayPayActivity from PayPayScreen.show's intent, and the SDK is already signed in at that point, so it should load the top-up page rather than sign-in.

In the existing payment test, the balance must be 3800 right after the first code reports COMPLETED. That turns the comment's claim into a check. After the second code is refused and the page reads FAILED, the balance must still be 3800, which pins down that a refused charge takes nothing. The comment "3800 yen are left" moves to sit on the new assertion, where it becomes true by construction.

The first new test walks up to the limit exactly. It starts at 5000 and charges 1200, which completes and leaves 3800. It then charges a second code for 3800, which must complete because it equals what is left. The page must read that code as COMPLETED and the wallet must read 0. Then a third code charged 1 must fail, the page must read FAILED for it, and the wallet must stay at 0. Under the present helpers nothing would tell me the wallet reached 0; the new test would show a deduction that rounds, is skipped, or uses a strict comparison wrongly.

The second new test takes the other side. A fresh code charged 5001 against 5000 must fail and leave 5000 untouched. A further code charged 5000 must then complete and leave 0. Together with the first test, this settles whether the server compares amount against balance with "at most" or "less than". It also shows that a refused attempt does not block a later charge in the same session.

For example, under the present lines, charging 1200 then 5000 produces the statuses COMPLETED and FAILED and nothing else is known. Under the new lines the same run also yields balance readings of 3800 after each charge. In the one-yen-over case, a charge of 5001 yields FAILED and a reading of 5000. The following charge of 5000 yields COMPLETED and a reading of 0.

Each balance read uses request, which increments the static calls counter. Callback ids therefore stay unique across the extra reads, and call can never match a reply meant for an earlier request. The loop in call already waits for the reply carrying a result and skips the "complete" message, so the extra reads need nothing more from it.

The assertEquals calls compare an int literal with the long the helper returns. That resolves to assertEquals(long, long), exactly as the existing test's comparison with getLong did, so no cast is needed.

The codes come from field over the createPaymentCode data, as in the existing test. The new tests use the same helpers, payment, charge and field, and add no new library calls, so no import changes.

The comment in setUp describes a single payment test spending from 5000, and the class comment at the top mentions only the opening balance of 5000. I update them to say that the payment tests read the wallet after each charge through getBalanceInfo, so neither comment turns false.

Nothing in setUp's account, the server's client registration or the endpoints property changes. Every new test still runs against a fresh server, so the charges in one test cannot leave another test a smaller balance.

@@ -4,7 +4,9 @@
  * 5000 and sets up the SDK. signInRedirect walks the server's session and app-login endpoints to
  * get the redirect that handleDeepLink consumes. Screen tests build PayPayActivity from the intent
  * that PayPayScreen.show starts. They drive its web view's PayPayJsBridge by reflection and read
- * each reply from the javascript: URL the bridge loads.
+ * each reply from the javascript: URL the bridge loads. Payment tests charge codes through the
+ * server's merchant endpoint and read the wallet back through the bridge's getBalanceInfo after
+ * each charge.
  */
 package jp.dalronex.android.ext.sdk;
 
@@ -64,8 +66,9 @@
         // start fails the test in setUp.
         try { server = new PayPayServer(0); } catch (Exception e) { throw new AssertionError(e); }
         server.registerClient("client-1", "secret-1");
-        // The payment test spends from this balance of 5000: a charge of 1200 leaves 3800, so a
-        // second charge of 5000 is refused.
+        // The payment tests spend from this balance of 5000 and read it back after each charge: a
+        // charge of 1200 leaves 3800, so a second charge of 5000 is refused; charges adding up to
+        // exactly 5000 complete and leave 0, and a charge of 5001 is refused outright.
         server.openAccount("09012345678", "pw", 5000);
         // Points the SDK's endpoints at this server; tearDown clears the property so it does not
         // outlive the test.
@@ -223,6 +226,17 @@
         return field(new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8), "status");
     }
 
+    /**
+     * The wallet's total balance as the page reads it through getBalanceInfo. The whole result is
+     * the assertion message, so a refused read shows the server's answer.
+     */
+    private static long balance(WebView web) throws Exception {
+        JSONObject result = request(web, "getBalanceInfo", "GET", "{}");
+        assertEquals(result.toString(), "success", result.getString("status"));
+        return new JSONObject(result.getString("data")).getJSONObject("body").getJSONObject("payload")
+                .getJSONObject("walletSummary").getJSONObject("totalBalanceInfo").getLong("balance");
+    }
+
     @Test
     public void paymentCodeFromThePayPayScreenCompletesWithinTheBalanceAndFailsBeyondIt() throws Exception {
         // Opening QRCODE on a signed-in SDK loads the payment code page from the server.
@@ -236,12 +250,57 @@
         assertEquals("CREATED", field(created, "status"));
         assertEquals("COMPLETED", charge(code, 1200));
         assertEquals("COMPLETED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + code + "\"}"), "status"));
-
-        // 3800 yen are left: a second code charged 5000 fails
+        // 3800 yen are left, as the page reads the wallet: 5000 - 1200.
+        assertEquals(3800, balance(web));
+
+        // A second code charged 5000 fails
         String second = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
         // The till's answer and the status the page reads afterwards must both say FAILED.
         assertEquals("FAILED", charge(second, 5000));
         assertEquals("FAILED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + second + "\"}"), "status"));
+        // A refused charge takes nothing, so the wallet still holds 3800.
+        assertEquals(3800, balance(web));
+    }
+
+    @Test
+    public void chargesThatAddUpToTheWholeBalanceCompleteAndLeaveNothingToSpend() throws Exception {
+        WebView web = signedInScreen(Screen.QRCODE);
+        assertEquals(5000, balance(web));
+
+        // 1200 and then 3800 add up to exactly 5000, so both complete and the wallet ends empty.
+        String first = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
+        assertEquals("COMPLETED", charge(first, 1200));
+        assertEquals(3800, balance(web));
+        String second = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
+        assertEquals("COMPLETED", charge(second, 3800));
+        assertEquals("COMPLETED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + second + "\"}"), "status"));
+        assertEquals(0, balance(web));
+
+        // With nothing left, even a charge of 1 is refused and the wallet stays at 0.
+        String third = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
+        assertEquals("FAILED", charge(third, 1));
+        assertEquals("FAILED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + third + "\"}"), "status"));
+        assertEquals(0, balance(web));
+
+        // The top-up page reads the same wallet the payment code page spent.
+        assertEquals(0, balance(screen(Screen.CHARGE)));
+    }
+
+    @Test
+    public void aChargeOneOverTheBalanceFailsAndTakesNothing() throws Exception {
+        WebView web = signedInScreen(Screen.QRCODE);
+
+        // 5001 is one more than the 5000 in the wallet: refused, and the balance is untouched.
+        String over = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
+        assertEquals("FAILED", charge(over, 5001));
+        assertEquals("FAILED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + over + "\"}"), "status"));
+        assertEquals(5000, balance(web));
+
+        // The refusal does not block the next code: the whole 5000 can still be charged.
+        String whole = field(payment(web, "createPaymentCode", "{}"), "paymentCode");
+        assertEquals("COMPLETED", charge(whole, 5000));
+        assertEquals("COMPLETED", field(payment(web, "getPaymentStatus", "{\"paymentCode\":\"" + whole + "\"}"), "status"));
+        assertEquals(0, balance(web));
     }
 
     @Test
@@ -253,10 +312,7 @@
         // Moves the server's clock by 3600 seconds; the balance read still succeeds and shows the
         // untouched 5000.
         server.advanceClock(3600);
-        JSONObject balance = request(web, "getBalanceInfo", "GET", "{}");
-        assertEquals(balance.toString(), "success", balance.getString("status"));
-        assertEquals(5000, new JSONObject(balance.getString("data")).getJSONObject("body").getJSONObject("payload")
-                .getJSONObject("walletSummary").getJSONObject("totalBalanceInfo").getLong("balance"));
+        assertEquals(5000, balance(web));
 
         // 91 days is 91 × 24 × 3600 = 7862400 seconds. After that the same read carries a 401 in
         // the data's headers, and the SDK reports signed out.
